The body of VoiceSearchIcon.invoke is hard to read because the whole microphone vector, with its long run of path commands, sits in the middle of the composition logic. The cache check, the label, the tint and the final draw call are pushed far apart, and the colour being drawn is only called c. Please restructure the class so that the construction of the vector is separate from the drawing, and so that the two outlines of the microphone can be told apart. The icon's shape, caching, label, tint and constructor must stay exactly as they are for callers.

Inside the icon == null branch, invoke creates the e_2 builder, reads i0_2.a, makes the fill, starts a path at (12, 14), issues eighteen path commands, hands path.e to e_2.a and finally calls builder.b(). Only after all of that does it store the icon in AppIcons.micIcon and go on to the string resource. Nothing here computes a wrong result. The problem is that a long piece of drawing data sits in the middle of a short composable body.

The cost falls on whoever changes either half. Someone who adjusts the label or the tint has to scroll past coordinates that have nothing to do with that work. Someone who adjusts the shape has to edit inside a composable, where a stray line could just as easily land among the composer calls. The path is also written as one unbroken run, although it consists of two outlines: the first path.h() ends one, and path.r(17.3f, 11.0f) begins the next. Nothing in the present text points that out.

I want a private function, buildMicIcon, that holds everything from the creation of the builder to builder.b(), and an invoke that only assigns its result to icon. The null check and the assignment to AppIcons.micIcon stay in invoke. I considered moving the caching into the function as well, but the existing comment explains that only an invocation without a cached icon builds the path, and that the icon is stored before it is drawn. That explanation belongs next to the check and the store, and a function that only builds is easier to reason about than one that also writes shared state.

Moving the vector into AppIcons would be another option, since the cached value is held there. That would spread a readability change over a second file and would separate the shape from the only code here that draws it. A private member keeps the class's public surface as it is, and it needs no state from the instance. I place it above invoke, so the file first says what the icon is and then how it is drawn.

The return type needs a little care. These lines never name the type that builder.b() returns, and I would rather not guess at one. An expression body with run lets the compiler infer it from the last expression, so the function returns exactly what is assigned to icon today. No import is needed, because run is in the standard library.

The order of operations has to survive the move. The builder is created first, then i0_2.a is read, then the fill and the path are made, and e_2.a runs before builder.b(). The value defaultNodes is not used by any of the moved lines, but reading i0_2.a could trigger initialisation elsewhere, so I keep the read in its place instead of treating it as dead code. If a step throws, AppIcons.micIcon is still not assigned, because the assignment comes after the build in both arrangements.

Two cases show that the behaviour holds. When icon is null, the present lines build a vector named Filled.Mic with the four 24.0f arguments, issue seven commands for the first outline and eleven for the second, and store the result. The new lines make the same calls with the same arguments through buildMicIcon and then store the result. When icon is already set, the present lines skip the whole branch, and the new lines skip the call to buildMicIcon, so no path is built in either version.

The tint gets a smaller correction with the same aim. The value c receives either the fixed colour or the muted theme colour, depending on useFixedTint, and is read again only in the h1_2.b call at the end. Calling it tint makes that call readable without looking back. I leave both branches and their composer calls untouched, because their keys and their order matter to the composer. I also leave the branches in invoke, since moving them out would put composer calls in a second function for little gain. The remaining arguments of h1_2.b keep their values, including the trailing 0 and 4.

The header comment remains true, but it should also tell the reader where the path commands live, so I extend it by a sentence. A test worth having would clear AppIcons.micIcon, compose the icon once and check that the field is set, then compose it again and check that the same instance is still there. A rendered comparison at a fixed size, once with useFixedTint true and once with it false, would guard the copied coordinates and the renamed colour. A mistyped number in the path is the most likely mistake in this change, and the compiler cannot catch it.

@@ -2,7 +2,8 @@
  * Draws the voice search microphone icon as a composable body. The vector is built from path
  * commands on first use and cached in AppIcons.micIcon, so later calls reuse it. The tint is
  * either the fixed colour passed in or the muted colour of the theme colours provided through
- * ThemeWrapper.ColorsLocal. The icon is labelled with the cd_voice_search string.
+ * ThemeWrapper.ColorsLocal. The icon is labelled with the cd_voice_search string. The path
+ * commands are kept in buildMicIcon, apart from the drawing in invoke.
  */
 package app.discover
 
@@ -29,6 +30,37 @@
     val useFixedTint: Boolean,
     val fixedTint: Long,
 ) : Function2<p_2, Int, Unit> {
+    // Builds the vector and nothing else; invoke decides when it is needed and stores it. The
+    // path consists of two outlines, each a run of path commands that ends with h().
+    private fun buildMicIcon() = run {
+        val builder = e_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultNodes = i0_2.a
+        val fill = z0(z.b)
+        // The first outline starts at the point given to createPathAt.
+        val path = MiscHelpers.createPathAt(12.0f, 14.0f)
+        path.j(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f)
+        path.p(15.0f, 5.0f)
+        path.j(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
+        path.t(9.0f, 3.34f, 9.0f, 5.0f)
+        path.w(6.0f)
+        path.j(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f)
+        path.h()
+        // The second outline starts with the call to r.
+        path.r(17.3f, 11.0f)
+        path.j(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f)
+        path.t(6.7f, 14.0f, 6.7f, 11.0f)
+        path.p(5.0f, 11.0f)
+        path.j(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f)
+        path.p(11.0f, 21.0f)
+        path.o(2.0f)
+        path.w(-3.28f)
+        path.j(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f)
+        path.o(-1.7f)
+        path.h()
+        e_2.a(builder, path.e, 0, fill)
+        builder.b()
+    }
+
     override fun invoke(composer: p_2, changed: Int) {
         // shouldRender is false only when the low two bits of changed equal 2; it goes to U
         // together with the lowest bit, and a false result from U sends control to X instead of
@@ -40,34 +72,11 @@
             // Only an invocation that finds no cached icon builds the path, and the built icon is
             // stored before it is drawn.
             if (icon == null) {
-                val builder = e_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val defaultNodes = i0_2.a
-                val fill = z0(z.b)
-                val path = MiscHelpers.createPathAt(12.0f, 14.0f)
-                path.j(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f)
-                path.p(15.0f, 5.0f)
-                path.j(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
-                path.t(9.0f, 3.34f, 9.0f, 5.0f)
-                path.w(6.0f)
-                path.j(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f)
-                path.h()
-                path.r(17.3f, 11.0f)
-                path.j(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f)
-                path.t(6.7f, 14.0f, 6.7f, 11.0f)
-                path.p(5.0f, 11.0f)
-                path.j(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f)
-                path.p(11.0f, 21.0f)
-                path.o(2.0f)
-                path.w(-3.28f)
-                path.j(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f)
-                path.o(-1.7f)
-                path.h()
-                e_2.a(builder, path.e, 0, fill)
-                icon = builder.b()
+                icon = buildMicIcon()
                 AppIcons.micIcon = icon
             }
             val stringRes = StringResources.stringResource(R.string.cd_voice_search, composer)
-            val c =
+            val tint =
                 if (useFixedTint) {
                     // The two tint branches pass different keys to d0, each followed by p(false),
                     // before yielding the colour.
@@ -80,7 +89,7 @@
                     composerImpl.p(false)
                     (provided as ThemeColors).muted
                 }
-            h1_2.b(icon, stringRes, null, c, composer, 0, 4)
+            h1_2.b(icon, stringRes, null, tint, composer, 0, 4)
         } else {
             composerImpl.X()
         }
